The logout test for the settings screen covers declining in a single comparison of the uid, made before the dialog's answer has been handled. A "no" button that logged the user out could slip through. After the simulated restart it checks only that the uid is gone, although the class comment promises that the system config and the last account's card stay.

Cover declining as its own case: session kept in memory and in storage, screen still open, nothing started. Also cover asking again after a decline, and check what survives a restart. Keep every existing check.

The present test runs the whole logout story in one method. It signs in uid 77, opens the settings screen, taps the logout line, presses the negative button, compares the uid with 77, then taps the line again and presses the positive button. Only after that second press does it idle the main looper. That order is the heart of the problem.

An Android AlertDialog does not call its button listener directly from the click. It sends a message to a handler, and the dismissal follows as another message. Under Robolectric's default paused looper these messages wait until the looper is idled. So when the test compares the uid after pressing the negative button, the listener has most likely not run yet, and the 77 it sees is simply the value saved during sign-in.

Suppose the negative button were wired by mistake to the logout action. Under the present lines, the press queues the logout, the comparison still finds 77 and passes, and the later idle runs both queued answers. The uid ends at 0, which is what the test expects from the confirmation anyway. With the looper idled right after every answer, the same mistake gives 0 where 77 is expected, and the decline case fails as it should. If the project configures the older looper mode, messages run at once and the extra idle does no harm.

There is a second soft spot around the dialog. The test takes the latest alert dialog after each tap without asking whether it is on screen. If the second tap opened nothing, the latest dialog would still be the first one, and pressing its positive button could complete the logout all the same. I want the tap and the answer in one helper that requires the dialog to be showing before the press and gone after the looper has idled. That states the interaction once, and every case gets the same strictness.

I considered only inserting an idle after the negative press. That repairs the timing but leaves declining as a step inside the confirmation test, where a failure says little about which promise broke. Declining is a separate outcome with its own expectations, so it deserves its own method. There the uid must still be 77, the settings activity must not be finishing, and no activity may have been started. The started-activity check is sound because the signed-in screen is opened directly through Robolectric's controller rather than through an intent the application records.

Storage matters for the decline as well. An implementation that cleared the saved session but left the loaded object alone would still report 77 in memory and lose the user at the next start. The test already has a way to imitate a restart, which is to set the static instance field of SettingsHandler to null so the next access loads again. Setup, teardown and the restart step all repeat that reflection call, so I give it one name and use it in all three, plus the decline case, where the uid is compared with 77 again after reloading.

Splitting the flow must not lose what the old sequence covered, namely that a declined logout can be followed by a confirmed one on the same screen. I keep that as a short third case: open the screen, decline, confirm, expect uid 0. Since the helper demands a visible dialog each time, this now proves that the line really asks again. It does assume the line is not throttled against quick repeated taps, which has to be checked, because Robolectric's clock probably does not move between the two taps.

The confirmation case then starts straight from a signed-in screen with a positive answer, and its later checks stay. What grows is the part after the simulated restart. Today the line following the reload compares the uid with 0 and then opens the chooser. The class comment says the system config and the last account's card stay, and a logout that wiped them from storage while keeping the loaded copies would pass that part unnoticed. After the reload I also expect a guest session, a system config that is not null, and the phone number 9876543210 that the sign-in step saves. This relies on both being written to storage when saved, which is probably so given what the comment promises.

For the sign-in step I turn the existing preparation into a helper that returns the opened settings activity, so the three cases share the same account data. The saved values themselves stay untouched. Each case still begins with the loaded settings forgotten in setup, so one case's loaded session cannot leak into the next through that static field.

The class comment needs one more sentence, since it describes only the confirmed path. The only new import is assertNull. The AlertDialog and DialogInterface imports remain in use, the first in the helper and the second for the button constants the cases pass in. No production code is involved, so nothing changes for users of the app.

@@ -28,13 +28,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Login job "logout": the settings screen's logout, once confirmed, ends the stored session (in memory and on
  * disk, so the chooser offers sign-in again) while the system config and the last account's card stay; the app
- * is back at the sign-in chooser with nothing behind it.
+ * is back at the sign-in chooser with nothing behind it. A declined logout leaves the session and the screen as
+ * they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSettingActivityTest {
@@ -43,30 +45,65 @@
     public void setUp() {
         // A device always has an ANDROID_ID (the logs' device id); Robolectric's settings hold none.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4");
-        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+        forgetLoadedSettings();
     }
 
     @After
     public void tearDown() {
+        forgetLoadedSettings();
+    }
+
+    /** The next access reads the settings from storage, as after a restart. */
+    private static void forgetLoadedSettings() {
         ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+    }
+
+    /** Signs in uid 77 and opens the settings screen. */
+    private static SettingActivity openSettingsSignedIn() {
+        SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"smsToken\":\"t\"}}", SystemConfig.class));
+        SettingsHandler.saveLoginByPhone(91, "9876543210");
+        SettingsHandler.getInstance().saveLoginResponse(JsonUtils.fromJson("{\"uid\":77,\"sessionToken\":\"tk\",\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}",
+                LoginResponse.class));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the logout line and answers its dialog; the answer has been handled on return. */
+    private static void answerLogout(SettingActivity settings, int button) {
+        settings.findViewById(R.id.logout_line).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheStoredSession() {
+        SettingActivity settings = openSettingsSignedIn();
+
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(77, LoginSessionManager.getUid());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        forgetLoadedSettings();
+        assertEquals(77, LoginSessionManager.getUid());
+    }
+
+    @Test
+    public void logoutAsksAgainAfterADecline() {
+        SettingActivity settings = openSettingsSignedIn();
+
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, LoginSessionManager.getUid());
     }
 
     @Test
     public void confirmedLogoutEndsTheStoredSession() {
-        SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"smsToken\":\"t\"}}", SystemConfig.class));
-        SettingsHandler.saveLoginByPhone(91, "9876543210");
-        SettingsHandler.getInstance().saveLoginResponse(JsonUtils.fromJson("{\"uid\":77,\"sessionToken\":\"tk\",\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}",
-                LoginResponse.class));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettingsSignedIn();
 
-        settings.findViewById(R.id.logout_line).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(77, LoginSessionManager.getUid());
-
-        settings.findViewById(R.id.logout_line).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, LoginSessionManager.getUid());
         assertTrue(LoginSessionManager.isGuest());
         assertNotNull(SettingsHandler.getSystemConfig());
@@ -77,8 +114,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        // Read back from storage, as after a restart.
-        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+        // Read back from storage: the session is gone, the system config and the last account's card are not.
+        forgetLoadedSettings();
+        assertTrue(LoginSessionManager.isGuest());
+        assertNotNull(SettingsHandler.getSystemConfig());
+        assertEquals("9876543210", SettingsHandler.getLoginInfo().getPhoneNumber());
         assertEquals(0, LoginSessionManager.getUid());
         LoginChooseActivity chooser = Robolectric.buildActivity(LoginChooseActivity.class, next).setup().get();
         assertFalse(chooser.isFinishing());
